In edit mode, simply opening the proxy settings screen and leaving it rewrites both stored values, even when the user touched nothing. The displayed summaries are written back on every pause. The IP shown when nothing is stored is a placeholder, so an absent IP silently becomes a literal address in storage. Leaving the screen should only store a value the user actually changed. Untouched values, including the placeholder, must stay as they are. Real edits must still be saved when the user leaves the screen, exactly as today.

Today savePreferences is all or nothing. When editMode is true it takes ipPreference.getSummary(), turns it into a string and hands it to writeProxyIp. It then parses portPreference.getSummary() with Integer.parseInt and hands the number to writeProxyPort. It does this on every onPause. Nothing checks whether the summaries still hold exactly what refreshPreferences put there in onResume.

This matters because the summaries are not only user input. refreshPreferences fills them from storage through readProxyIp and readProxyPort on every resume. readProxyIp probably substitutes a fixed placeholder address, 0.0.0.0, when the stored IP is absent. The seeding done through saveCustomString probably only happens when the read throws, not when it returns nothing. So an absent IP stays absent in storage while the screen shows 0.0.0.0. In edit mode, the first pause then writes 0.0.0.0 into storage. The user never typed it.

Take a concrete case. Storage holds no IP and port 8080, and the screen is opened in edit mode. The user rotates the device or backs out without opening either dialog. Under the current lines, onPause writes the string "0.0.0.0" and the int 8080. The IP entry goes from nothing to a real-looking address, and the port is rewritten with the value it already had. Under the new lines, neither summary differs from what was loaded, so nothing is written. Storage looks exactly as it did before the screen opened.

A second case shows that real edits still go through. Storage holds 10.0.0.1 and port 8080. The user enters 10.1.2.3 in the IP dialog, and the change listener accepts it and updates the summary. On pause the IP summary no longer matches the baseline 10.0.0.1, so writeProxyIp stores 10.1.2.3 and the baseline becomes 10.1.2.3. The port summary still reads 8080 and matches the baseline, so it is not written. A later pause without further edits writes nothing, because the baseline already holds what was stored.

I looked at other approaches. One is to track a dirty flag set by the change listeners. Those listeners live in separate classes, and I only know that each holds a reference to the fragment. Making them report edits would spread the change across three files. It would also depend on their acceptance logic in ways I would still have to check. Comparing the summary against a remembered baseline needs nothing from the listeners. The savePreferences comment already says they update the summaries only for accepted edits, so the summary is the right thing to compare.

Another approach is to re-read storage inside savePreferences and compare against that. This fails for the case that prompted the change. A missing IP reads back as nothing, while the summary shows the placeholder. They differ, so the placeholder would still be written. The comparison has to be against the value as displayed when it was loaded, not against raw storage.

So the fragment gets two fields, loadedIp as a String and loadedPort as an Integer. refreshPreferences sets them right after it reads each value, alongside the existing saveCustomString and saveCustomInt calls. They therefore hold exactly the ip and port that are then pushed into the summaries and edit texts. Because onResume and onActivityResult both go through refreshPreferences, every reload also resets the baseline. That is the right behaviour: what is on screen right after a reload is, by definition, unedited.

The comparison for the port uses the parsed int, not the text. Integer.parseInt already runs in the save path, and comparing numbers means a summary such as "080" counts as unchanged against a loaded 80. I keep loadedPort boxed so that null can mean no baseline yet. I compare with loadedPort.intValue() rather than == on two Integer objects, which would compare identity outside the small cached range.

The baseline is updated only after a write returns. If writeProxyIp or writeProxyPort throws, the exception still lands in the existing catch blocks in savePreferences and is logged. The baseline keeps its old value, so the next pause tries the write again rather than treating the failed value as saved. The two values are still handled in separate try blocks. A null summary or an unparsable port on one side still lets the other side be saved, as the existing comment promises.

Edge cases. If refreshPreferences never set a baseline for a preference, the value is written as before. That happens when the preference is missing from the inflated screen, although then getSummary would throw first and be logged as today. Keeping that fallback means no path writes less than it should just because a baseline is missing. Another edge is a user who deliberately types the placeholder 0.0.0.0 while storage holds no IP. That input equals the baseline and is not stored. I accept that: storing the placeholder is exactly the behaviour being removed, and the displayed value does not change either way. View mode is unaffected, because the editMode check stays outermost. The seeding in refreshPreferences also stays as it is. It already decides on its own when a missing key gets a stored value, and the port fallback of 0 after a failed read is seeded there, not on pause.

Several comments become false and need mending. The class header says the summaries are parsed and written back on pause. It now has to say they are written only when they differ from the baseline. The savePreferences comment gains the same rule. The onPause comment gains that unchanged values are not written. The onResume and onActivityResult comments should mention that reloading also resets the baseline. The readProxyPort comment about showing and seeding 0 stays true.

For the structure, I move the per-value decision into two small private helpers called from the existing try blocks. Each checks its baseline, writes through the existing writeProxyIp or writeProxyPort, and then updates its baseline. A debug log on the skip path, in the same DebugLog.isDebugEnabled style the file already uses, makes it visible when a pause deliberately writes nothing. None of this touches names that other classes use. The fragment is still created with its no-argument constructor, and the listeners keep their reference to it unchanged.

A test should pin down four things. With an absent stored IP in edit mode, a resume followed by a pause leaves the IP absent and does not rewrite the port. After a listener-accepted IP edit, a pause writes that IP exactly once, and a second pause writes nothing. A port summary differing only by leading zeros is not written. A write that throws is attempted again on the next pause. View mode should still write nothing at all.

@@ -3,9 +3,11 @@
  * on the command extra in the hosting activity's intent. onActivityCreated inflates the screen,
  * picks the mode and attaches the two change listeners, which keep each preference's summary in
  * step with accepted edits. On every resume, and after any activity result, the stored values are
- * read through SettingsCipher and pushed into the preferences. On pause, and only in edit mode,
- * the summaries are parsed and written back. The application context and a lazily fetched content
- * resolver are kept in fields and shared by these reads and writes.
+ * read through SettingsCipher and pushed into the preferences, and those values become the
+ * baseline for saving. On pause, and only in edit mode, the summaries are parsed and written back
+ * when they differ from that baseline, so leaving the screen without editing writes nothing. The
+ * application context and a lazily fetched content resolver are kept in fields and shared by
+ * these reads and writes.
  */
 package com.htc.video.fgm;
 
@@ -38,6 +40,14 @@
     private EditTextPreference ipPreference = null;
     private EditTextPreference portPreference = null;
     /**
+     * The values last shown by refreshPreferences or last written by savePreferences. onPause
+     * writes a summary only when it differs from these, so a value the user did not change,
+     * including the "0.0.0.0" shown when no IP is stored, is never written back. Null means no
+     * baseline is known yet, and the value is then written as before.
+     */
+    private String loadedIp = null;
+    private Integer loadedPort = null;
+    /**
      * Decided once in onActivityCreated. It sets whether the two fields are enabled and whether
      * onPause writes anything.
      */
@@ -148,6 +158,7 @@
         if (ipPreference != null) {
             ip = readProxyIp(appContext, getResolver());
             saveCustomString(PROXY_IP_KEY, ip);
+            loadedIp = ip;
             ipPreference.setSummary(ip);
             ipPreference.setDefaultValue(ip);
             ipPreference.getEditText().setText(ip);
@@ -157,6 +168,7 @@
         if (portPreference != null) {
             int port = readProxyPort(appContext, getResolver());
             saveCustomInt(PROXY_PORT_KEY, port);
+            loadedPort = Integer.valueOf(port);
             portPreference.setSummary(Integer.toString(port));
             portPreference.setDefaultValue(Integer.toString(port));
             portPreference.getEditText().setText(Integer.toString(port));
@@ -167,25 +179,55 @@
 
     /**
      * Values come from the summaries, which the change listeners update only for accepted edits.
-     * The IP and the port are handled in separate try blocks. A failure in one, such as a null
-     * summary or a port that does not parse, still lets the other be written.
+     * A value is written only when its summary differs from the value last loaded by
+     * refreshPreferences or last written here, so leaving the screen without editing leaves
+     * storage untouched. The IP and the port are handled in separate try blocks. A failure in
+     * one, such as a null summary or a port that does not parse, still lets the other be written.
      */
     private void savePreferences() {
         if (editMode) {
-            String ip;
             try {
-                ip = ipPreference.getSummary().toString();
-                writeProxyIp(appContext, getResolver(), ip);
+                saveIpIfChanged(ipPreference.getSummary().toString());
             } catch (Exception e) {
                 DebugLog.logInfo("ProxySetting", e.toString());
             }
             try {
-                int port = Integer.parseInt(portPreference.getSummary().toString());
-                writeProxyPort(appContext, getResolver(), port);
+                savePortIfChanged(Integer.parseInt(portPreference.getSummary().toString()));
             } catch (Exception e2) {
                 DebugLog.logInfo("ProxySetting", e2.toString());
             }
         }
+    }
+
+    /**
+     * Writes the IP only when it differs from loadedIp. Without a baseline it is always written.
+     * The baseline moves only after the write returns, so a failed write is retried on the next
+     * pause.
+     */
+    private void saveIpIfChanged(String ip) {
+        if (ip.equals(loadedIp)) {
+            if (DebugLog.isDebugEnabled()) {
+                DebugLog.logInfo("ProxySetting", "ip unchanged, not saved");
+            }
+            return;
+        }
+        writeProxyIp(appContext, getResolver(), ip);
+        loadedIp = ip;
+    }
+
+    /**
+     * Compares the parsed number, so a summary such as "080" counts as unchanged against 80.
+     * Without a baseline the port is always written, and a failed write is retried next pause.
+     */
+    private void savePortIfChanged(int port) {
+        if (loadedPort != null && loadedPort.intValue() == port) {
+            if (DebugLog.isDebugEnabled()) {
+                DebugLog.logInfo("ProxySetting", "port unchanged, not saved");
+            }
+            return;
+        }
+        writeProxyPort(appContext, getResolver(), port);
+        loadedPort = Integer.valueOf(port);
     }
 
     /**
@@ -260,15 +302,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Ignores the request and result codes and reloads the stored values whenever any started
-        // activity returns.
+        // activity returns. The reload also resets the baseline that onPause compares against.
         refreshPreferences();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen is the only point where edits reach storage, and nothing is written
-        // in read-only mode.
+        // Leaving the screen is the only point where edits reach storage. Nothing is written in
+        // read-only mode, and in edit mode only values that differ from the baseline are written.
         savePreferences();
     }
 
@@ -282,7 +324,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads after super.onResume, so every return to the screen shows storage as it is now.
+        // Reloads after super.onResume, so every return to the screen shows storage as it is now
+        // and takes those values as the baseline for the next onPause.
         refreshPreferences();
     }
 }
